The loading dialog for QQ login can be left on screen or leak its window. The result can arrive before the dialog is actually shown, since showing is posted to the UI thread. In that case the dismiss finds nothing, and the dialog then appears with nothing to close it. A second authorisation call replaces the tracked dialog and orphans the first one. A result delivered off the UI thread dismisses the dialog from that thread. A destroyed activity keeps its dialog. Every authorisation attempt should show at most one dialog, and that dialog should always go away.

Today callAppAuth takes the activity from LoginSDK.getActivityRef() and posts a runnable to its UI thread. The runnable creates a dialog with LoadingDialog.createLoadingDialog and stores it in the single field mLoadingDialog. onPause, which onLoginResult calls first and LoginMgr also calls directly, dismisses whatever that field holds at that moment. The comment above the runnable admits the gap: an onPause that runs before the runnable finds no dialog to dismiss. Once the runnable does run, it shows a dialog that nobody will ever close.

That ordering is not far-fetched. onLoginResult probably arrives from the IAuthQQ implementation, maybe on a worker thread, maybe straight after a fast failure. Here is a concrete case. callAppAuth posts its runnable, and then onLoginResult(LOGIN_SUCCESS) runs on a background thread before the main looper reaches the runnable. Under the present lines, mLoadingDialog is null inside onPause, so nothing happens. The platform flag is stored, the callback fires, and a moment later the runnable shows a loading dialog that spins forever over the app. Under the new lines, callAppAuth first marks a dialog as wanted. onPause clears that mark under a lock. When the runnable finally runs it sees the mark is gone and returns without creating anything.

A second weakness is repetition. If callAppAuth runs twice in one attempt, for example because the user taps login again while the first request is pending, the second runnable overwrites mLoadingDialog. Under the present lines dialog A is replaced by dialog B, onPause dismisses B, and A stays on screen. Under the new lines the runnable dismisses the tracked dialog before it creates the next one. A is gone by the time B appears, and onPause then closes B.

Third, onPause calls dismiss on whatever thread delivered the result. Dialog operations belong on the UI thread. When onLoginResult comes from a worker thread, the current dismiss touches the window from the wrong thread. I want onPause to take the dialog and the activity it was created for out of the fields under the lock. Then it dismisses through that activity's runOnUiThread. runOnUiThread executes immediately when already on the UI thread. So when the result arrives on the main thread, the dialog is still gone before the platform flag is written and the callback is called. The comment in onLoginResult that says the dialog goes first stays true in that case. I reword it to say that a queued show is cancelled as well, and that dismissal happens on the UI thread.

Fourth, the activity that owns the dialog can be destroyed while an attempt is abandoned, for example if the user backs out of the app. A dialog still attached to a destroyed activity leaks its window. The empty onDestroy(Activity) hook is the natural place to deal with this. If the activity being destroyed is the one the tracked dialog was created for, the dialog is dismissed and the fields are cleared. A dialog belonging to a different activity is left alone. That hook only helps if LoginMgr forwards lifecycle calls to this class. It probably does, since the interface carries all of onCreate through onDestroy, but that is worth checking. onPaused(Activity) must stay empty. Authorisation switches to the QQ app, which pauses our activity, and the dialog is meant to remain visible over exactly that pause.

I considered simply moving the dismiss into a runnable posted after the show runnable. Both would then land on the same looper in order. That would close the first race only when onPause and callAppAuth use the same activity, and it does nothing for repeated calls or destroyed activities. I also considered creating the dialog synchronously in callAppAuth. That is only legal when callAppAuth itself is on the UI thread, and nothing guarantees that. A small piece of state fixes all the problems together: a wanted flag, the dialog, and its owning activity, guarded by one private lock object.

The lock matters because callAppAuth, onPause and the show runnable can run on different threads. The flag is written in callAppAuth and in onPause and read in the runnable. The dialog and activity references are written in the runnable and in onPause and onDestroy. Holding a plain Object monitor around each of these sections is cheap. Inside the runnable the lock covers creation and show, but those are quick calls on the main thread. onPause never dismisses while holding the lock. It copies and clears the references, then posts the dismiss. So a worker thread never blocks the main thread for long.

The dismiss helper that runs on the UI thread checks isShowing before calling dismiss. A dialog that was already closed is then handled quietly, for example when the user cancelled it. The in-place helper used by the runnable and onDestroy also checks isShowing. It clears both references so that a later onPause has nothing stale to act on. That helper assumes it runs on the UI thread with the lock held. Both of its callers satisfy that: the show runnable by construction, and onDestroy because activity lifecycle callbacks arrive on the main thread.

The runnable additionally skips showing when activity.isFinishing() is true. Showing a dialog on a finishing activity is exactly what produces the leaked-window case. I avoid isDestroyed because it needs a newer API level than isFinishing, and isFinishing already covers the window between finish and destroy.

For callers the public surface stays the same. getInstance, onPause and callAppAuth keep their signatures. LoginMgr still calls QQLogin.getInstance().onPause() and gets a dismissed dialog. The one visible difference is that such a call now also cancels a show that callAppAuth has queued but not yet run. That is the intended meaning of dismissing the loading dialog. onLoginResult keeps its order apart from the dismissal timing already described. The dialog is handled first, then the platform flag on LOGIN_SUCCESS, then the refresh callback or the LoginMgr login callback. The flag handling, mCallback routing and entry-activity finish are not touched.

The edge case with callAppAuth and the activity reference: callAppAuth still returns early when getActivityRef() is null, and then it does not mark a dialog as wanted. A later onPause simply clears a flag that is already false. If callAppAuth runs, then onPause, then callAppAuth again before either runnable executes, the flag ends up true. The first runnable shows dialog A. The second dismisses A and shows B, leaving exactly one dialog, which the next onPause removes. That is acceptable because the second call really does ask for a dialog.

Tests should pin down several behaviours. A result delivered before the posted show runs leaves no dialog on screen and no reference in the tracked field. Two authorisation calls followed by one result leave zero dialogs showing. A result delivered from a background thread dismisses on the main thread. onDestroy for the owning activity clears the dialog, and onDestroy for an unrelated activity leaves it alone. With Robolectric the main looper can be paused to force the ordering, and ShadowDialog can report the latest dialog and whether it is showing. A plain success path should also still record the QQ platform and invoke the login callback exactly once.

Finally the class header comment gains a sentence describing the dialog lifecycle. It says that at most one dialog is shown per attempt, on the UI thread. It also says that a queued show is cancelled by an earlier result and that destroying the owning activity drops the dialog, so the documented contract matches the new behaviour.

@@ -5,7 +5,9 @@
  * onLoginResult, which dismisses the loading dialog shown by callAppAuth, records QQ as the
  * logged-in platform in shared preferences on success, and hands the result to a pending refresh
  * callback or to the LoginMgr login callback. isLogin reads only that stored flag, whereas
- * isAccessTokenValid asks the IAuthQQ.
+ * isAccessTokenValid asks the IAuthQQ. At most one loading dialog exists per attempt; it is shown
+ * and dismissed on the UI thread, a show still queued when the result arrives is skipped, and
+ * destroying the activity that owns it dismisses it.
  */
 package com.ixvotec.Login;
 
@@ -185,35 +187,68 @@
 
 	@Override
 	public void onDestroy(Activity activity) {
-
-	}
-
-    /**
-     * Holds only the most recent dialog from callAppAuth; onPause dismisses that one.
+		// A dialog still attached to the destroyed activity would leak its window. A dialog that
+		// belongs to another activity is left for onPause.
+		synchronized (mDialogLock) {
+			if (activity != null && activity == mLoadingDialogActivity) {
+				dismissLoadingDialogLocked();
+			}
+		}
+	}
+
+    /**
+     * Guards the dialog fields below, which callAppAuth, onPause, onDestroy and the show
+     * runnable may touch from different threads.
+     */
+    private final Object mDialogLock = new Object();
+
+    /**
+     * Holds only the most recent dialog from callAppAuth and the activity it was created for;
+     * onPause dismisses that one on the activity's UI thread.
      */
     private Dialog mLoadingDialog = null;
+    private Activity mLoadingDialogActivity = null;
+
+    /**
+     * True from callAppAuth until the next onPause. A show runnable that runs after onPause finds
+     * it false and shows nothing, so an early result cannot leave the dialog on screen.
+     */
+    private boolean mLoadingDialogWanted = false;
 
 	@Override
 	public void callAppAuth() {
-        Activity activity = LoginSDK.getActivityRef();
+        final Activity activity = LoginSDK.getActivityRef();
         if (activity == null) {
             return;
         }
 
-        // The dialog and its reference are set on the UI thread, so an onPause that runs before
-        // this runnable finds no dialog to dismiss.
+        synchronized (mDialogLock) {
+            mLoadingDialogWanted = true;
+        }
+
+        // The dialog is created on the UI thread. If onPause has run in between, or the activity
+        // is already finishing, nothing is shown.
         activity.runOnUiThread(new Runnable() {
 
 			public void run() {
-                mLoadingDialog = LoadingDialog.createLoadingDialog(activity);
-                mLoadingDialog.show();
+                synchronized (mDialogLock) {
+                    if (!mLoadingDialogWanted || activity.isFinishing()) {
+                        return;
+                    }
+                    // A repeated call replaces the earlier dialog instead of leaving it on screen.
+                    dismissLoadingDialogLocked();
+                    mLoadingDialog = LoadingDialog.createLoadingDialog(activity);
+                    mLoadingDialogActivity = activity;
+                    mLoadingDialog.show();
+                }
             }
         });
     }
 
     @Override
     public void onLoginResult(int result) {
-        // Dismisses the loading dialog before anything else, whatever the result.
+        // Cancels a queued loading dialog and dismisses a shown one on the UI thread before
+        // anything else, whatever the result.
         onPause();
 
 		// Only LOGIN_SUCCESS records QQ as the current platform. A failure leaves the earlier
@@ -279,9 +314,41 @@
 	}
 
     public void onPause() {
-        if (mLoadingDialog != null) {
+        final Dialog dialog;
+        final Activity activity;
+        synchronized (mDialogLock) {
+            mLoadingDialogWanted = false;
+            dialog = mLoadingDialog;
+            activity = mLoadingDialogActivity;
+            mLoadingDialog = null;
+            mLoadingDialogActivity = null;
+        }
+        if (dialog == null || activity == null) {
+            return;
+        }
+
+        // runOnUiThread runs at once when already on the UI thread, so a result delivered there
+        // still sees the dialog gone before it continues.
+        activity.runOnUiThread(new Runnable() {
+
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses the tracked dialog at once and forgets it. Runs on the UI thread with mDialogLock
+     * held.
+     */
+    private void dismissLoadingDialogLocked() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+        mLoadingDialog = null;
+        mLoadingDialogActivity = null;
     }
 
     /**
